Creating a web service fails with an IllegalArgumentException whenever the base URL supplied by Constants does not end in a slash. The address is otherwise usable, but the caller gets an exception before any request is made, so one missing character in a configured URL disables every feature behind that service. All services whose base URL comes from Constants should accept the value with or without the trailing slash and resolve endpoint paths beneath it either way. URLs that already end in a slash must keep working exactly as they do now, and malformed URLs should still be rejected.

Each of the six methods that take their base URL from Constants hands that string straight to Retrofit.Builder.baseUrl. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. The comment in createSwarajService already states this, and concludes that the value from Constants has to keep its trailing slash. The code therefore knows about the requirement but leaves it to whoever maintains the URLs, and nothing in these methods meets it for them.

The failure is out of proportion to the mistake. The exception comes from building the service, so no request is ever attempted. The methods return IWebservices?, and callers such as MainRepository use a safe call on the result, but a safe call only handles null and does nothing about an exception thrown inside the factory. createSwarajServiceDefault matters most here, because the market feed, margin, hot stocks and SIP calls all go through it.

Take a base URL whose path is /mobile, with no final slash, and an endpoint with the relative path orders/list. Under the present lines, baseUrl throws and the caller never gets a service. With the slash supplied, the base path becomes /mobile/ and the endpoint resolves to /mobile/orders/list. If the value is already /mobile/, the endsWith check passes, the same string reaches Retrofit, and the result is what it is today.

The smallest remedy would be to add the slash to the strings in Constants. I don't want to rely on that: it repairs today's values but leaves the same trap for the next one, and other code may use those getters and expect the text as it stands. The factory is where Retrofit's rule applies, so the factory should satisfy it. I still have to check whether any current getter really returns a value without the slash, but the weakness exists in these methods whatever the answer is.

Within the factory I could wrap each Constants call in a small string function, but then every method would still have to remember to use it. The six methods repeat the same sequence of builder calls and differ only in client and URL. So I prefer one private function, createService, that takes both, adds the slash if it is missing and builds the proxy. Each public method then chooses its header builder and its URL and passes them on, and a Constants URL can no longer reach Retrofit unchecked from any of them.

The check looks only at the last character of the string, and that has limits I accept. A bare host with no path is already valid for Retrofit, and an added slash leaves it meaning the same thing. A URL with a query string after an unslashed path is still rejected, because the slash lands in the query and not in the path. An empty string becomes a lone slash, which does not parse as an HTTP URL, so it still ends in IllegalArgumentException. Repairing those cases would mean guessing at the intent of a value that is not a sensible base URL, and I would rather have it fail early.

The public method names, their parameters and the IWebservices? return type stay as they are, so no caller has to change. The converter, the client passed in and the fact that every call builds a new Retrofit instance also stay the same. The only difference a caller can notice is that a service which used to throw for want of a slash is now created. The comment about the trailing slash has to change too, since it would otherwise go on demanding something from Constants that is no longer needed.

A test should go through the public methods, since the shared function is private. For each Constants getter it should supply the same URL with and without the final slash, then assert that creation succeeds and that a request goes to the same address in both cases. One more case should confirm that a value which is not a URL still throws IllegalArgumentException. How easily the getters can be given test values probably depends on how Constants is set up, and that needs checking first.

@@ -22,12 +22,16 @@
     fun createSwarajService(): IWebservices? {
         val client: OkHttpClient =
             JavaModule(BrameToApplication.getInstance()).getAuthHeaderSwaraj().build()
-        val baseUrl = Constants.getSwarajMobServiceUrl()
+        return createService(client, Constants.getSwarajMobServiceUrl())
+    }
 
+    private fun createService(client: OkHttpClient, baseUrl: String): IWebservices? {
         // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL parses and its
-        // path ends with a slash, so the value from Constants has to keep its trailing slash.
+        // path ends with a slash, so a missing trailing slash is added here. Only the last
+        // character is checked; a URL that is malformed in another way is still rejected.
+        val slashedUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(slashedUrl)
             .addConverterFactory(JacksonConverterFactory.create())
             .client(client)
             .build()
@@ -44,37 +48,19 @@
     fun createJustPayService(): IWebservices? {
         val client: OkHttpClient =
             JavaModule(BrameToApplication.getInstance()).getAuthHeaderJustPayJwt().build()
-        val c = Constants.getClientInformationUrl()
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(c)
-            .addConverterFactory(JacksonConverterFactory.create())
-            .client(client)
-            .build()
-        return retrofit.create(IWebservices::class.java)
+        return createService(client, Constants.getClientInformationUrl())
     }
 
     fun createJustPayApiService(): IWebservices? {
         val client: OkHttpClient =
             JavaModule(BrameToApplication.getInstance()).getAuthHeaderJustPayJwt().build()
-        val c = Constants.getBrameToApiBaseUrl()
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(c)
-            .addConverterFactory(JacksonConverterFactory.create())
-            .client(client)
-            .build()
-        return retrofit.create(IWebservices::class.java)
+        return createService(client, Constants.getBrameToApiBaseUrl())
     }
 
     fun createJustPayMfService(): IWebservices? {
         val client: OkHttpClient =
             JavaModule(BrameToApplication.getInstance()).getAuthHeaderJustPayJwt().build()
-        val c = Constants.getMfServicesApiUrl()
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(c)
-            .addConverterFactory(JacksonConverterFactory.create())
-            .client(client)
-            .build()
-        return retrofit.create(IWebservices::class.java)
+        return createService(client, Constants.getMfServicesApiUrl())
     }
 
     fun createAtlasMarketService(): IWebservices? {
@@ -97,13 +83,7 @@
     fun createSwarajServiceDefault(): IWebservices? {
         val client: OkHttpClient =
             JavaModule(BrameToApplication.getInstance()).getAuthHeaderSwaraj().build()
-        val baseUrl = Constants.getSwarajMobServiceUrl()
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(JacksonConverterFactory.create())
-            .client(client)
-            .build()
-        return retrofit.create(IWebservices::class.java)
+        return createService(client, Constants.getSwarajMobServiceUrl())
     }
 
     fun createGuestSwarajService(): IWebservices? {
@@ -111,12 +91,6 @@
             JavaModule(BrameToApplication.getInstance()).getAuthHeaderSwaraj().build()
         // Uses the same header builder as createSwarajServiceDefault; only this guest base URL
         // differs, which is the choice getWatchScripsV3 in MainRepository makes by login type.
-        val baseUrl = Constants.getGuestApiUrl()
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(JacksonConverterFactory.create())
-            .client(client)
-            .build()
-        return retrofit.create(IWebservices::class.java)
+        return createService(client, Constants.getGuestApiUrl())
     }
 }
